A session panel at LEFT_HIDE or RIGHT_HIDE can be brought to CENTER with gotoState, but the return trip is not possible. When the panel is at CENTER, gotoState(LEFT_HIDE) and gotoState(RIGHT_HIDE) only log a warning, and the panel stays where it is.

Please make both requests work as animated moves that take as long as the existing ones. The panel should slide out to the requested side while shrinking, stay visible until it arrives, and then be hidden. It should finish at the same height as a centred panel, even if it was still moving when asked. All other state pairs should behave as they do now.

gotoState is a chain of comparisons between curState and targetState, and each accepted pair calls one transition with a duration of 500. The chain ends with RIGHT_HIDE to CENTER and LEFT_HIDE to CENTER, and anything else falls into the branch that logs "ignore state change" and does nothing more. So the panel can travel two widths inward in one move, but the same trip outward has no branch.

Take a panel with measuredWidth 400 resting at CENTER. Today gotoState(State.LEFT_HIDE) matches no branch, logs "ignore state change CENTER -> LEFT_HIDE" and leaves curState at CENTER, so the panel remains on screen. With the new branch, curState becomes LEFT_HIDE at once, translationX runs from 0 to -800, and both scales run from 1 to 0.8 over 500 ms. The view is hidden when the set ends. RIGHT_HIDE gives the mirror image, with translationX running from 0 to 800.

A caller could try to get there in two steps, CENTER to LEFT and then LEFT to LEFT_HIDE, but that does not work well. The comment on gotoState says that every move starts from fixed values, so a second call during the first animation snaps the view to the start of the second move. Making the two calls back to back would therefore jump the panel one width to the side. Waiting for the first move to finish would double the time and make the caller track when an animation ends. A single move that covers the whole distance avoids both problems.

I add one transition per pair, centerToLeftHide and centerToRightHide, instead of one function that takes a side. The chain already maps each pair to a transition named after it, and the debug log line carries the same name. A shared helper with a direction factor would save some lines, but these two moves would then read differently from all their neighbours. Folding every transition into one helper would be a separate refactoring with far more risk than this feature needs.

The end values have to agree with the states they represent. The comment in centerToRight describes a move of one width with scale 1 to 0.9, so two widths at 0.8 is the next step outward. Since later moves start from fixed values, a mismatch here would show up as a jump when the panel is called back. I use -2f * measuredWidth and 2f * measuredWidth, which are exactly twice the one-width offset.

Height needs some care. curState can already be CENTER while the panel is still sliding in vertically from HIDE, because a transition sets its target state before its animation runs. If LEFT_HIDE is requested at that moment, cancelling the running set leaves translationY at some intermediate value, and a purely horizontal move would carry that offset along. The panel would then be hidden at the wrong height and could keep that offset when it returns. I therefore include a translationY animator from 0 to 0 in both moves, which holds the panel on the centre line throughout.

The same interruption affects visibility. Android calls onAnimationEnd on a cancelled set, and the listener there probably calls updateVisibility, as the new ones do. By then curState is already a hidden state, so the view would become GONE before the outward slide begins. Setting visibility to View.VISIBLE straight after the cancel keeps the slide on screen. For a panel resting at CENTER this assignment changes nothing, because it is already visible. The final hiding is still left to the end listener.

Both functions pass their duration parameter to setDuration, so the 500 given in gotoState is the value actually used. If another move replaces one of them, the cancelled set's listener calls updateVisibility against the newer curState, so a late callback does not act on the old target. Repeating the same request while the panel is sliding out compares LEFT_HIDE with LEFT_HIDE, finds no branch and is logged as before.

The comment on gotoState counts twelve pairs, and that becomes fourteen. Its examples of ignored pairs, HIDE to LEFT and LEFT to RIGHT, remain correct. The new branches go after the existing ones and test pairs that previously reached only the warning, so no pair that already had a transition is routed differently. The signature of gotoState does not change either, so ChatRoomSessionView, CommonSessionView and LiveRoomSessionView inherit the behaviour without any work. What still has to be checked is whether SessionManager ever makes one of these requests and relies on its being ignored.

A test should put a view at CENTER, request each hidden side, and check that curState changes immediately while the view is still VISIBLE. After the set ends, it should find translationX at minus or plus two measured widths, translationY at 0, both scales at 0.8 and visibility GONE. A second case should make the request halfway through HIDE to CENTER, and check that the view is VISIBLE during the slide and that translationY ends at 0. A last case should confirm that LEFT to RIGHT is still ignored.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Animates only the twelve pairs below, for example LEFT to CENTER or RIGHT_HIDE to CENTER; a
+     * Animates only the fourteen pairs below, for example LEFT to CENTER or RIGHT_HIDE to CENTER; a
      * pair not listed, such as HIDE to LEFT or LEFT to RIGHT, is logged and ignored with curState
      * unchanged. Every move starts its animators from fixed values rather than the current ones,
      * so a call made mid-animation first snaps the view to the start of the new move.
@@ -165,6 +165,10 @@
             rightHideToCenter(500)
         } else if (curState == State.LEFT_HIDE && targetState == State.CENTER) {
             leftHideToCenter(500)
+        } else if (curState == State.CENTER && targetState == State.LEFT_HIDE) {
+            centerToLeftHide(500)
+        } else if (curState == State.CENTER && targetState == State.RIGHT_HIDE) {
+            centerToRightHide(500)
         } else {
             Timber.w("ignore state change $curState -> $targetState")
         }
@@ -556,6 +560,39 @@
         }
     }
 
+    private fun centerToLeftHide(duration: Long) {
+        Timber.d("centerToLeftHide")
+        // Covers both outward steps in one run: translationX goes from 0 to -2w and scale from 1
+        // to 0.8, then the end listener makes the view GONE.
+        curState = State.LEFT_HIDE
+        curAnimator?.cancel()
+        // A cancelled set's end listener may just have hidden the view; show it for the slide.
+        visibility = View.VISIBLE
+        curAnimator = AnimatorSet().apply {
+            val transXAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "translationX", 0f, -2f * measuredWidth
+            )
+            // Pins translationY to 0 in case a vertical move into CENTER was cut short.
+            val transYAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "translationY", 0f, 0f
+            )
+            val scaleXAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "scaleX", 1f, 0.8f
+            )
+            val scaleYAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "scaleY", 1f, 0.8f
+            )
+            play(transXAnimator).with(transYAnimator).with(scaleXAnimator).with(scaleYAnimator)
+            setDuration(duration)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    updateVisibility()
+                }
+            })
+            start()
+        }
+    }
+
     private fun centerToRight(duration: Long) {
         Timber.d("centerToRight")
         // Mirrors centerToLeft: translationX goes from 0 to w and scale from 1 to 0.9, and the
@@ -580,6 +617,36 @@
             )
             play(transXAnimator).with(scaleXAnimator).with(scaleYAnimator)
             setDuration(500)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    updateVisibility()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun centerToRightHide(duration: Long) {
+        Timber.d("centerToRightHide")
+        // Mirrors centerToLeftHide: translationX goes from 0 to 2w and scale from 1 to 0.8.
+        curState = State.RIGHT_HIDE
+        curAnimator?.cancel()
+        visibility = View.VISIBLE
+        curAnimator = AnimatorSet().apply {
+            val transXAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "translationX", 0f, 2f * measuredWidth
+            )
+            val transYAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "translationY", 0f, 0f
+            )
+            val scaleXAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "scaleX", 1f, 0.8f
+            )
+            val scaleYAnimator = ObjectAnimator.ofFloat(
+                this@BaseSessionView, "scaleY", 1f, 0.8f
+            )
+            play(transXAnimator).with(transYAnimator).with(scaleXAnimator).with(scaleYAnimator)
+            setDuration(duration)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     updateVisibility()
